While someone is dragging the ANC level bar, a value arriving from outside still takes effect at once: the thumb jumps away from the finger and the label changes mid-drag. The view already knows when a drag is in progress but makes no use of it. Please give screens an opt-in way to have outside values, both raw values and levels, wait until the finger lifts. If the user moved the bar during that touch, their choice stands and the waiting value is dropped; otherwise the latest one is shown. Screens that don't opt in must behave exactly as today.

The view has two entry points for values that do not come from the finger. updateUI puts a raw position on the bar and writes the label, and setProgress puts minAnc + level on the bar. Both act the moment they are called. Neither asks whether the user is holding the thumb, so an outside value arriving in the middle of a drag moves the bar under the finger.

The information needed to avoid this is already collected. isTouch is set to true in onStartTrackingTouch and to false in onStopTrackingTouch, and its comment describes it as true for the span of a user drag. Neither updateUI nor setProgress consults it. So the need is less about detecting a drag than about deciding what an outside value should do while one is running.

Take a minimum of 2 and a bar resting at 5. The user drags to 9, and while the finger is still down updateUI(4) is called. Today the bar goes to 4 and the label is written for 4, although the finger is at 9. With holding switched on, the bar and label stay at 9, the 4 waits, and on release it is dropped because the user moved the bar. The listener's stop callback then finds the bar at 9.

The second case is a finger that rests on the thumb without moving it. The bar is at 5 and updateUI(7) arrives. Today the bar jumps to 7 straight away. With holding on, it stays at 5 until release, and then shows 7, since the user expressed no preference during that touch. The same goes for setProgress(3) with a minimum of 2: raw position 5 is reached only after the finger lifts.

Simply ignoring outside values whenever isTouch is true would be shorter, but it loses information. A user who only rests a finger on the bar would be left looking at an old value with nothing to correct it until the next outside update. Always replaying the waiting value on release is wrong the other way, because a value that arrived before the user finished would overwrite the one they just picked. Whether the user moved the bar is what separates the two cases.

To know that, I record fromUser in onProgressChanged in a movedInTouch flag, and clear it when a touch starts. I set it ahead of the clamp. Someone at position 2 who pulls down to 1 with a minimum of 2 ends up back at 2, but they did ask for the lowest level, and I count that as a choice. Comparing the bar position at the start and end of the touch would miss this, and would also miss a drag away and back again.

For the waiting value I keep a Runnable rather than an int. The two entry points do not do the same work: updateUI writes the label itself from the value it was given, while setProgress only moves the bar and offsets by minAnc. Storing a plain number would mean either a second field saying which kind it was or merging two slightly different behaviours. Replaying the original call keeps each one's own treatment, including reading minAnc when the level is actually applied.

Only one update waits at a time, and a newer one replaces it. An outside value describes the current state, so an older one has no use once a later one exists. If updateUI(4) and then updateUI(6) arrive during a touch that does not move the bar, release shows 6 and never passes through 4. A queue would only make the thumb flicker through positions that are already out of date.

Order on release matters. I clear isTouch first, otherwise the replayed call would find the view still holding and park itself again. Then I settle the waiting value, and only after that forward onStopTrackingTouch. A listener that reads the bar in its stop callback, which is probably where a level gets sent on, then sees the final position. If the stop were forwarded first, it could send the old position while the bar went on to show a different one.

The option is off by default, because callers may rely on outside values landing immediately. The screen I know of holds this view as a field in its data binding class, and nothing about that changes: constructors and existing method signatures stay as they are. With the option off, updateUI and setProgress pass the new check and run the same lines as now. A screen opts in by calling setHoldUpdatesWhileTouched(true).

Switching the option off during a touch needs an answer too. If a value is waiting at that moment, leaving it until release would contradict the setting, so it is settled on the spot by the same rule: shown if the bar has not been moved in this touch, dropped otherwise. Switching it on mid-touch affects only later calls. Movement is recorded whether or not the option is on, so the decision is still right in that case.

Two effects deserve care from anyone who opts in. A replayed value that changes the position triggers the bar's change callback during release, before the stop callback, with fromUser false. Holding also depends on the stop callback arriving; if a bar were disabled mid-drag and the platform never reported the stop, the value would wait until the next touch ends. I think that is rare enough to accept, but it still has to be checked if some screen disables the bar while it is in use.

A test should pin down the default first: with the option off, updateUI during a touch moves the bar at once. With it on, it should cover a moved touch keeping 9 and dropping 4, an unmoved touch ending at the last of several values, setProgress waiting with its offset applied, and the bar already being settled when onStopTrackingTouch reaches the caller. Switching the option off mid-touch, and an outside value arriving after release and applying immediately, complete the set.

@@ -3,7 +3,9 @@
  * step with the bar and forwarding seek events to a caller's listener. setMax and setProgress
  * offset their arguments by a minimum level. The internal listener clamps any progress at or below
  * that minimum back up to it. updateUI sets a raw bar position and label together, for values that
- * come from outside rather than from a drag.
+ * come from outside rather than from a drag. With setHoldUpdatesWhileTouched(true), values passed
+ * to updateUI or setProgress during a drag wait for its end, and are dropped if the user moved
+ * the bar in the meantime.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
@@ -27,6 +29,18 @@
      * True between the start and stop of a user drag on the bar.
      */
     private boolean isTouch;
+    /**
+     * Whether outside values wait for the end of a drag instead of moving the bar during it.
+     */
+    private boolean holdUpdatesWhileTouched;
+    /**
+     * True once the user has changed the position in the current drag.
+     */
+    private boolean movedInTouch;
+    /**
+     * The latest outside update that arrived during a drag, or null when none is waiting.
+     */
+    private Runnable heldUpdate;
     private Context mContext;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -66,6 +80,10 @@
         ancLevelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Recorded before the clamp, so pulling against the minimum counts as a choice.
+                if (fromUser) {
+                    movedInTouch = true;
+                }
                 // A position at or below the minimum is moved to the minimum, and both the label
                 // and the forwarded event use that clamped value.
                 if (progress <= minAnc){
@@ -82,6 +100,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;
+                movedInTouch = false;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -90,6 +109,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouch = false;
+                // Settled before forwarding, so a listener reading the bar sees its final position.
+                settleHeldUpdate();
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -99,8 +120,18 @@
 
     /**
      * The value becomes the raw bar position with no minimum offset, unlike setProgress.
+     * It may wait for the end of a drag, see setHoldUpdatesWhileTouched.
      */
     public void updateUI(int ancValue) {
+        if (isHoldingUpdates()) {
+            heldUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateUI(ancValue);
+                }
+            };
+            return;
+        }
         ancLevelSeek.setProgress(ancValue);
         String valueStr = String.format(mContext.getString(R.string.anc_level), ancValue);
         ancValueTv.setText(valueStr);
@@ -114,6 +145,34 @@
         this.mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * When on, updateUI and setProgress calls made during a drag do not move the bar. At the end
+     * of the drag the latest of them is applied, unless the user moved the bar, in which case the
+     * user's position stays. Off by default. Turning it off during a drag settles a waiting value
+     * at once by the same rule.
+     */
+    public void setHoldUpdatesWhileTouched(boolean hold) {
+        holdUpdatesWhileTouched = hold;
+        if (!hold) {
+            settleHeldUpdate();
+        }
+    }
+
+    private boolean isHoldingUpdates() {
+        return holdUpdatesWhileTouched && isTouch;
+    }
+
+    /**
+     * Applies the waiting update, or drops it if the user has moved the bar in this drag.
+     */
+    private void settleHeldUpdate() {
+        Runnable held = heldUpdate;
+        heldUpdate = null;
+        if (held != null && !movedInTouch) {
+            held.run();
+        }
+    }
+
     public void setMin(int min) {
         minAnc = min;
     }
@@ -127,7 +186,20 @@
         }
     }
 
+    /**
+     * May wait for the end of a drag, see setHoldUpdatesWhileTouched; minAnc is then read when the
+     * level is applied.
+     */
     public void setProgress(int level) {
+        if (isHoldingUpdates()) {
+            heldUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(level);
+                }
+            };
+            return;
+        }
         if (ancLevelSeek != null){
             ancLevelSeek.setProgress(minAnc + level);
         }
